The banner strip on the joined challenge screen only moves when the user swipes it. Someone who never touches it sees the first banner and whatever peeks in beside it, so later banners are easily missed.

Have the strip move on to the next banner by itself about every five seconds, centring each one where there is room and returning to the first after the last. It must not fight the user: no move while the strip is in motion, and a banner reached by swiping stays for at least one full interval. Nothing should rotate while the screen is stopped.

Setting up the banner list ends with attaching the snap helper. A snap helper only tidies up after a scroll; it never starts one. With three banners, a user who leaves the strip alone is at position 0 after five seconds, after ten, and after a minute. The need is therefore for something that starts the scroll, and the end of that setup is the natural place for it, because the list and the helper are both ready there.

The core is a loop in the view lifecycle's scope, wrapped in repeatOnLifecycle at STARTED. It waits 5000 ms, looks at the list, and advances if that is allowed. Tying it to the view's lifecycle rather than the fragment's matters because each new view runs the setup again, and a loop in the fragment's own scope would pile up beside the previous one. When the screen stops, the wait is cancelled, and on return a fresh full interval begins. Cancellation also means requireContext is only reached while the view is started.

I considered restarting a timer from the scroll listener whenever the list becomes idle. That gives a slightly more exact pause after a swipe, but a list can also report idle while it is being detached, and asking for viewLifecycleOwner at that moment can throw. A listener that only records that a drag happened has no such hazard, so the loop makes every decision and the listener just sets bannersDragged.

At each tick a list that is not idle is left alone and the drag mark stays set. At the first idle tick after a drag, the loop clears the mark, asks the snap helper which banner the user settled on, stores that position and does nothing else. The next tick advances from there. If a swipe comes to rest two seconds before a tick, that tick is used up and the move comes seven seconds after the swipe. The pause is thus never shorter than one interval and normally not longer than two. A finger resting on the strip without moving is not a drag, and I accept that.

I keep the position in a field instead of asking the helper for it on every tick. With narrow banners the one nearest the centre need not be the one just scrolled to: at the end of a 1000 px list with 400 px banners, the last is centred at 800 and its neighbour at 400, so the neighbour is closer to 500. Deriving the next step from that would aim at the last banner again and again and never wrap. With the field, three banners go 0, 1, 2, 0.

The plain smooth scroll to a position stops as soon as the item is fully visible, so a narrow banner already in view would not move at all. I override calculateDtToFit to return the box centre minus the view centre. For a 400 px banner at 600 in a 1000 px list that is 500 minus 800, or -300, which brings the banner to the middle. At either end the list simply stops at its edge, so the first and last banners need no case of their own.

An empty list or a single banner returns before the remainder is taken, so there is no division by zero and no pointless scroll. If the banners are replaced by a shorter set, the remainder still lands on a valid position: 4 plus one, with three banners, gives 2. If the snapped view has no adapter position during an update, the stored value is -1 and the next move goes to the first banner.

A test should use a controlled clock and pin down the 0, 1, 2, 0 sequence, the skipped turn after a drag, no movement while the list is still settling, no movement when the lifecycle is below STARTED, and quiet behaviour with zero and one banner. Since the list is probably filled later, when the challenge arrives, one case should begin empty and gain banners while the loop is already running.

@@ -15,10 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -46,6 +49,7 @@
 import com.lantedor.oldArch.common.utils.ViewUtilsKt
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChallengeDetailsJoinedFragment : BaseChallengeDetailsFragment() {
@@ -78,6 +82,17 @@
      */
     private lateinit var foodAdapter: HgChallengeFoodAdapter
     private lateinit var headerAdapter: HgChallengeBannerAdapter
+
+    /**
+     * Banner the rotation continues from, and whether the user has dragged since its last turn.
+     */
+    private var bannerPosition = 0
+    private var bannersDragged = false
+
+    private companion object {
+        const val BANNER_ROTATION_MS = 5000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -190,7 +205,46 @@
             }
         }
         helper.attachToRecyclerView(binding.rvBanners)
-
+        initBannerRotation(helper)
+    }
+
+    private fun initBannerRotation(helper: SnapHelper) {
+        binding.rvBanners.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) bannersDragged = true
+            }
+        })
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    delay(BANNER_ROTATION_MS)
+                    if (binding.rvBanners.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        showNextBanner(helper)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showNextBanner(helper: SnapHelper) {
+        val layoutManager = binding.rvBanners.layoutManager ?: return
+        if (bannersDragged) {
+            // Skip this turn, so the banner the user chose stays for at least a full interval.
+            bannersDragged = false
+            helper.findSnapView(layoutManager)?.let {
+                bannerPosition = binding.rvBanners.getChildAdapterPosition(it)
+            }
+            return
+        }
+        if (layoutManager.itemCount < 2) return
+        bannerPosition = (bannerPosition + 1) % layoutManager.itemCount
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // Centres the banner; the default stops as soon as it is fully visible.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = bannerPosition
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun loadMealDetails(response: ChallengeMealListResponse) {
